Sharing a poster behaves differently depending on whether storage permission was already granted. If the poster image cannot be written for QQ, a direct tap ends in a failure toast, but the same failure right after granting permission crashes the app. WeChat failures are never caught. With no poster loaded, WeChat says the image could not be generated, while QQ and saving only report a failed share. Every target should behave the same on both routes: the image-generation toast when there is no page, the share-failed toast for any exception, and otherwise today's result.

The dialog has two ways to reach a share target. When the storage permissions are already held, the click handler in onInitClick does the work itself. When they are missing, the handler returns, and the requestPermission callback or the launchStartActivity callback later calls starPlatformShare, which branches on type. Only the save button, mIVLink, uses starPlatformShare on both routes. The other three targets have their logic written twice, and the two versions do not agree.

QQ shows the worst disagreement. The mIVQQ handler wraps getShareFile and shareImageToQQ in a try block and shows a toast on any Exception. The "QQ" branch of starPlatformShare makes the same two calls with no try block, and neither callback catches anything around starPlatformShare. An exception thrown there leaves the result callback on the main thread, and the app crashes.

For a concrete case, take two posters with currentItem at 1, and suppose that opening the file in the cache directory throws an IOException. With permission already held, a tap on mIVQQ catches the exception and shows "\u5206\u4eab\u5931\u8d25". If the user first has to accept the permission request, the callback finds 1 >= 2 false, calls starPlatformShare, and the same IOException goes uncaught. Under the new code, both routes show "\u5206\u4eab\u5931\u8d25", and the dialog survives.

The page check disagrees as well. Both WeChat handlers and both callbacks compare mRVPoster.currentItem with mAdapter.fragments.size and show "\u751f\u6210\u5206\u4eab\u56fe\u7247\u5931\u8d25" when the index has no page. The mIVQQ and mIVLink handlers have no such check. They go straight to getShareFile, which probably fails while fetching the missing page, and their catch block then reports a failed share.

With an empty pager, currentItem is 0 and the size is 0, so 0 >= 0 is true. Tapping mIVWeChat today gives the generation message. Tapping mIVQQ or mIVLink with permission held most likely gives "\u5206\u4eab\u5931\u8d25" for the same situation, yet either of them gives the generation message if the permission request came first. After the change, all four targets show the generation message on every route, which also tells the user more accurately what went wrong.

The cause of all this is duplication, so I want one path and not four repaired copies. Adding a try block to the "QQ" branch would stop the crash, and adding the check to two handlers would align the messages. However, the two versions of each target would remain, and the next adjustment to one of them could separate them again. The mIVLink handler already shows the better shape: record the type, check permission, then call starPlatformShare.

I therefore give all four icon handlers that shape through a small private function, startShare, which takes the target string. It assigns type, calls checkPermission, and calls starPlatformShare only if the result is true. The order matters, because the permission callbacks read type later to find out what the user picked. Having the assignment and the check together in one function means that no handler can get that order wrong.

The page check moves to the top of starPlatformShare. Since every route now ends there, the two callbacks no longer need their own copies, and each becomes a plain call once the permissions are held. The check has to run before getShareBitmap, because its purpose is to keep that call away from an index with no page. The toast text and the comparison stay exactly as they are.

Inside starPlatformShare, one try block surrounds the whole when expression. I considered wrapping only the "QQ" and "LOCATION" branches, since those write files and already have a catch on at least one route. The WeChat branches also capture the page through getShareBitmap and hand the result to PPShareManager, though, and an Exception in either step escapes today on both routes. From the user's side, a crash there is no more acceptable than one for QQ, so all four branches share the same catch.

The cost is that a programming mistake in the WeChat path now appears as a toast instead of a crash. I accept that, because the QQ handler and the save branch already treat Exception the same way. The catch stays at Exception and does not widen to Throwable, so an OutOfMemoryError during the capture of a large page still propagates as it does now. Handling memory pressure would be a separate decision.

On success, nothing should change. WeChat still receives the bitmap with false for mIVWeChat and true for mIVWeChatFriends. QQ still receives a file created under ShowConfig.getCacheDirPath(), and saving still writes to PATH_APP_ROOT_IMAGE, shows photo_already_saved and then calls refreshImage. The text labels keep delegating to their icons with callOnClick, so they follow the unified path without being touched. An unknown or empty type still matches no branch.

The public surface also stays compatible. The web activity, the share type dialog and the speed dating fragment construct PPSharePosterDialog without arguments and show it, and none of that is affected. The property type stays a String that holds the same four values, so any code that happens to read it sees what it sees today. Turning it into an enum would be tidier, but it would alter a visible property for no gain in behaviour.

Two comments need attention. The one in getFlintPoster says that the two WeChat handlers and the permission callbacks are what catch the empty pager, which stops being true once starPlatformShare does it for every target. The file header describes only the resumed route as going through starPlatformShare, so it should say that the direct route goes there too. The remark about setting type before checkPermission is still valid and belongs in startShare.

A test should pin down the matrix of target and route. With an empty pager, each of the four targets should show the generation toast, both with permission held and after it is granted, and PPShareManager should not be called. With one page and a capture or write that throws, each target should show "\u5206\u4eab\u5931\u8d25" on both routes, and nothing should escape the callback. A success case per target should confirm the boolean passed for WeChat and the directory used for QQ and for saving. The permission results probably need a fake activity result registry, so a manual pass over the same matrix is a reasonable fallback.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with a pager that holds one poster page for each image string in
  * the cached "pp_share_poster" property. It lets the user share the current page's captured bitmap
  * to one of three targets, or save it to the DCIM Camera folder. Each target's click handler
- * records its choice in type and then checks the storage permissions. If they are missing, a
- * permission request is launched, and its result callback (or the settings-screen result) later
- * resumes through starPlatformShare, which branches on type. Saved files are reported to the media
+ * records its choice in type and then checks the storage permissions. If they are held, it calls
+ * starPlatformShare, which branches on type. If they are missing, a permission request is
+ * launched, and its result callback (or the settings-screen result) later makes the same
+ * starPlatformShare call. Saved files are reported to the media
  * scanner, and onDismiss cancels pending scans and disconnects any open connections.
  */
 package com.elvedor.android.dialog
@@ -110,9 +111,9 @@
     private fun getFlintPoster() {
         val properties = Cache.getPropertiesList().get("pp_share_poster") as String?
         if (properties.isNullOrEmpty()) {
-            // With no cached property the pager stays empty. The two WeChat handlers and the
-            // permission callbacks then see currentItem 0 >= size 0 and show a toast instead of
-            // capturing a bitmap.
+            // With no cached property the pager stays empty. starPlatformShare then sees
+            // currentItem 0 >= size 0 for every target and shows a toast instead of capturing a
+            // bitmap.
             return
         }
         val type = object : TypeToken<ArrayList<String>>() {}.type
@@ -137,62 +138,27 @@
 
     private fun onInitClick() {
         mIVWeChat.setOnClickListener {
-            // type must be set before checkPermission. If permission is missing, the share resumes
-            // later in a callback that reads type to pick the target.
-            type = "WeChat"
-            if (!checkPermission()) {
-                return@setOnClickListener
-            }
-            // Guards getShareBitmap against an index with no page, for example an empty pager.
-            if (mRVPoster.currentItem >= mAdapter.fragments.size)  {
-                PromptUtils.showToast("\u751f\u6210\u5206\u4eab\u56fe\u7247\u5931\u8d25")
-                return@setOnClickListener
-            }
-            PPShareManager.shareImageToWeChat(getShareBitmap(), false)
+            startShare("WeChat")
         }
         mTVWeChat.setOnClickListener {
             // Each text label delegates to its icon so that both views run the same handler.
             mIVWeChat.callOnClick()
         }
         mIVWeChatFriends.setOnClickListener {
-            type = "WeChatFriends"
-            if (!checkPermission()) {
-                return@setOnClickListener
-            }
-            if (mRVPoster.currentItem >= mAdapter.fragments.size)  {
-                PromptUtils.showToast("\u751f\u6210\u5206\u4eab\u56fe\u7247\u5931\u8d25")
-                return@setOnClickListener
-            }
-            PPShareManager.shareImageToWeChat(getShareBitmap(), true)
+            startShare("WeChatFriends")
         }
         mTVWeChatFriends.setOnClickListener {
             mIVWeChatFriends.callOnClick()
         }
         mIVQQ.setOnClickListener {
-            type = "QQ"
-            if (!checkPermission()) {
-                return@setOnClickListener
-            }
-            // Writes a JPEG into the cache directory and passes the file along. Any exception
-            // while writing or sharing ends in a toast.
-            try {
-                val cacheDir = ShowConfig.getCacheDirPath()
-                val file = getShareFile(cacheDir)
-                PPShareManager.shareImageToQQ(requireActivity(), file)
-            } catch (e: Exception) {
-                PromptUtils.showToast("\u5206\u4eab\u5931\u8d25")
-            }
+            startShare("QQ")
         }
         mTVQQ.setOnClickListener {
             mIVQQ.callOnClick()
         }
         mIVLink.setOnClickListener {
-            type = "LOCATION"
-            if (!checkPermission()) {
-                return@setOnClickListener
-            }
-            // Saves instead of sharing, going straight to starPlatformShare's "LOCATION" branch.
-            starPlatformShare()
+            // Saves the poster instead of sharing it.
+            startShare("LOCATION")
         }
         mTVLink.setOnClickListener {
             mIVLink.callOnClick()
@@ -243,10 +209,6 @@
     val requestPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()
     ) {
         if (hasPermissions(requireContext(), readPermission)) {
-            if (mRVPoster.currentItem >= mAdapter.fragments.size) {
-                PromptUtils.showToast("\u751f\u6210\u5206\u4eab\u56fe\u7247\u5931\u8d25")
-                return@registerForActivityResult
-            }
             starPlatformShare()
         } else {
             val writeStorageTip = PermissionUtils.getPermissionName(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -272,10 +234,6 @@
     private val launchStartActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (hasPermissions(requireContext(), readPermission)) {
-                if (mRVPoster.currentItem >= mAdapter.fragments.size) {
-                    PromptUtils.showToast("\u751f\u6210\u5206\u4eab\u56fe\u7247\u5931\u8d25")
-                    return@registerForActivityResult
-                }
                 starPlatformShare()
             } else {
                 val writeStorageTip = PermissionUtils.getPermissionName(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -285,30 +243,53 @@
             }
         }
 
+    /**
+     * Starts the flow for one target. Without the permissions it stops after checkPermission, and
+     * a permission callback calls starPlatformShare later.
+     */
+    private fun startShare(target: String) {
+        // type must be set before checkPermission. If permission is missing, the share resumes
+        // later in a callback that reads type to pick the target.
+        type = target
+        if (checkPermission()) {
+            starPlatformShare()
+        }
+    }
+
+    /**
+     * Runs the target recorded in type, both for a direct click and after a permission callback.
+     * Any exception while capturing, writing or sharing ends in a toast.
+     */
     private fun starPlatformShare() {
-        // An unrecognised or empty type does nothing.
-        when (type) {
-            "WeChat" -> {
-                PPShareManager.shareImageToWeChat(getShareBitmap(), false)
-            }
-            "WeChatFriends" -> {
-                PPShareManager.shareImageToWeChat(getShareBitmap(), true)
-            }
-            "QQ" -> {
-                val cacheDir = ShowConfig.getCacheDirPath()
-                PPShareManager.shareImageToQQ(requireActivity(), getShareFile(cacheDir))
-            }
-            "LOCATION" -> {
-                try {
+        // Guards getShareBitmap against an index with no page, for example an empty pager.
+        if (mRVPoster.currentItem >= mAdapter.fragments.size) {
+            PromptUtils.showToast("\u751f\u6210\u5206\u4eab\u56fe\u7247\u5931\u8d25")
+            return
+        }
+        try {
+            // An unrecognised or empty type does nothing.
+            when (type) {
+                "WeChat" -> {
+                    PPShareManager.shareImageToWeChat(getShareBitmap(), false)
+                }
+                "WeChatFriends" -> {
+                    PPShareManager.shareImageToWeChat(getShareBitmap(), true)
+                }
+                "QQ" -> {
+                    // Writes a JPEG into the cache directory and passes the file along.
+                    val cacheDir = ShowConfig.getCacheDirPath()
+                    PPShareManager.shareImageToQQ(requireActivity(), getShareFile(cacheDir))
+                }
+                "LOCATION" -> {
                     val file: File = getShareFile(PATH_APP_ROOT_IMAGE)
                     PromptUtils.showToast(R.string.photo_already_saved)
                     // The toast is shown as soon as the file is written, before the media scan
                     // runs.
                     refreshImage(file)
-                } catch (e: Exception) {
-                    PromptUtils.showToast("\u5206\u4eab\u5931\u8d25")
-                }
-            }
+                }
+            }
+        } catch (e: Exception) {
+            PromptUtils.showToast("\u5206\u4eab\u5931\u8d25")
         }
     }
 
